When one of the shared test steps goes wrong, the failure says almost nothing about what happened. A stand-in call that gives back something other than a data object fails with a bare cast error. A screen with no pull-to-refresh list, or one that never registered a pull-up listener, fails with a null pointer. Asking to tap more pictures than the chooser shows fails deep inside the grid. Each of these failures should name the call, screen or count involved, so that a broken test can be read without a debugger. Passing tests must behave exactly as they do now.

These steps are shared by the notice, album and chooser tests. Every test leans on them: it logs in, publishes or removes through the stand-in, pulls lists up and picks pictures. When a step fails, the exception is the only clue a test gets, and today most of those exceptions are generic Java errors thrown a line or two away from the real cause.

`call` returns `(JSONObject) Accounts.call(path, all)`. When the stand-in hands back something other than a data object, such as an array or a string, the test sees a ClassCastException that names two classes and neither the path nor the fields. Take `Steps.call("bulletin/publish", teacher, "forSchool", "0", "title", "家长会", "content", "见网页")` returning a string. Today that is "java.lang.String cannot be cast to org.json.JSONObject". With the check it becomes an assertion error that names the path, the field array and what came back. I leave the token out of the message on purpose. It is a credential, it is not what anyone needs to read, and it is why I print `fields` and not `all`.

Null is a case I must not turn into a failure. The album test calls "album/remove" and ignores the result. If that call yields no data, the cast of null passes today and the test goes on. So the check applies only to a non-null result that is not a JSONObject. A null result still comes back as null, exactly as it does now.

`pullUp` has two silent failure points. `findViewById(R.id.pullToRefreshScrollView)` returns null on a screen without that view, and the reflective read of `mOnRefreshListener2` gives null if the screen never set a two-way listener. Either way the test dies with a NullPointerException inside the cast or the call. If only a one-way listener was set, the field is null as well and it dies the same way. I read the field into an Object first and check it with instanceof against `PullToRefreshBase.OnRefreshListener2`. Both cases then fail with the screen's simple class name and the listener's value. The unchecked cast and the final call stay the same, so a screen that is set up correctly is pulled up exactly as before.

In the chooser, `choose` waits on `list.getAdapter().getCount() > 0`. If the album screen has not set its adapter yet, the lambda throws a NullPointerException. That comes out of `AppHarness.waitFor` instead of the intended "the phone's albums" timeout. Guarding it with `list.getAdapter() != null &&` means a missing adapter is simply "not yet". The wait then ends either with the albums shown or with the harness's own message, which already names what it waited for. The condition only gets more tolerant, so nothing that passes today can fail because of it.

`select` calls `grid.getChildAt(i)` for i from 0 to n-1. When the grid shows fewer children than n, `getChildAt` returns null, and the click either throws somewhere in the list code or quietly taps nothing. Either result is hard to connect back to "there were only k pictures". I check `grid.getChildCount() < n` before tapping and report the shown count, the adapter's count and n. The adapter count tells a laid-out-too-little grid apart from an album that really holds fewer pictures. As an example, the chooser test selects 8 of 9 pictures. With 9 children the check passes and the loop is unchanged. If only 5 children were laid out, the message would read "the chooser shows 5 of 9 pictures, 8 to tap". In a test helper this is stricter than before only in a case that was already broken.

`MediaRows.query` iterates `paths`. That field is set by `photosOnPhone` right after Robolectric creates the provider. If the media store is asked before any photos were put on the phone, the loop throws a bare NullPointerException. I want that case to say plainly that the provider has no pictures yet and which uri was asked. I use IllegalStateException there rather than an assertion, because it is the provider's own state that is wrong, not a test expectation.

I thought about checking in `photosOnPhone` that `Accounts.picturesOnPhone(n)` returns exactly n paths. I don't know for certain that the list holds only the camera pictures, so such a check could break tests that pass now. I leave it alone. I also leave `pick` as it is. Whether tapping done finishes the chooser is the app's behaviour to test, not this helper's to assert.

Every new message uses plain string concatenation and `Arrays.toString`, both already available through the existing `java.util.Arrays` import. No new import is needed. The doc comments on `call` and `pullUp` get a clause saying what they report on failure, so they stay accurate. Names, signatures and return values are all unchanged, so every existing caller compiles and receives the same thing.

@@ -47,11 +47,19 @@
 		return Accounts.token(mobile, PASSWORD);
 	}
 
-	/** A call to the stand-in as the app makes it; its data (it must succeed). */
+	/**
+	 * A call to the stand-in as the app makes it; its data (it must succeed). When the stand-in gives back
+	 * something other than a data object, the failure names the path, the fields and what came back.
+	 */
 	static JSONObject call(String path, String token, String... fields) {
 		String[] all = Arrays.copyOf(new String[] {"token", token, "deviceId", "test"}, 4 + fields.length);
 		System.arraycopy(fields, 0, all, 4, fields.length);
-		return (JSONObject) Accounts.call(path, all);
+		Object data = Accounts.call(path, all);
+		if (data != null && !(data instanceof JSONObject)) {
+			throw new AssertionError(path + " " + Arrays.toString(fields) + " gave no data object but "
+					+ data.getClass().getSimpleName() + ": " + data);
+		}
+		return (JSONObject) data;
 	}
 
 	/** Logs in through the app's login screen; returns the screen of the main tab (0 home, 1 class). */
@@ -59,13 +67,20 @@
 		return Accounts.tab(Accounts.login(mobile, PASSWORD), tab);
 	}
 
-	/** The user pulls the screen's list up for more. */
+	/** The user pulls the screen's list up for more; a screen without a list, or deaf to pulling up, is named. */
 	@SuppressWarnings("unchecked")
 	static void pullUp(Activity screen) throws Exception {
 		PullToRefreshScrollView view = screen.findViewById(R.id.pullToRefreshScrollView);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no list to pull up");
+		}
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ScrollView>) listener.get(view)).onPullUpToRefresh(view);
+		Object refresh = listener.get(view);
+		if (!(refresh instanceof PullToRefreshBase.OnRefreshListener2)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " does not listen to pulling up: " + refresh);
+		}
+		((PullToRefreshBase.OnRefreshListener2<ScrollView>) refresh).onPullUpToRefresh(view);
 	}
 
 	/** A finished screen is destroyed, as Android does after finish(). */
@@ -86,6 +101,9 @@
 		List<String> paths;
 
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (paths == null) {
+				throw new IllegalStateException("the media store was asked for " + uri + " before any pictures were on the phone");
+			}
 			MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
 			for (String path : paths) rows.addRow(new Object[] {path, "Camera"});
 			return rows;
@@ -101,7 +119,7 @@
 	static ChooseImageActivity choose() {
 		ChooseAlbumActivity albums = AppHarness.follow(ChooseAlbumActivity.class);
 		ListView list = albums.findViewById(R.id.album_list);
-		AppHarness.waitFor("the phone's albums", () -> list.getAdapter().getCount() > 0);
+		AppHarness.waitFor("the phone's albums", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		shadowOf(list).performItemClick(0);
 		ChooseImageActivity images = AppHarness.follow(ChooseImageActivity.class);
 		shadowOf((GridView) images.findViewById(R.id.child_grid)).populateItems();
@@ -111,6 +129,10 @@
 	/** Taps the first n pictures of the chooser. */
 	static void select(ChooseImageActivity images, int n) {
 		GridView grid = images.findViewById(R.id.child_grid);
+		if (grid.getChildCount() < n) {
+			int held = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+			throw new AssertionError("the chooser shows " + grid.getChildCount() + " of " + held + " pictures, " + n + " to tap");
+		}
 		for (int i = 0; i < n; i++) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
 		}
